The finger grid is display only. It marks the current position with a red circle, but a user who taps one of the numbered cells gets no response, and the screen hosting the grid cannot find out which position was touched. Let the host optionally ask to be told the index of a tapped numbered cell, so that it can explain that position or move to it. The blank middle cells should stay inert, and the grid itself must not move the mark. Accessibility services should be able to tell which tappable cell is current. Existing uses must behave as they do now.

XiaoLiuRenFingerView takes only the view model, and its data flows one way. Each numbered cell receives its index and the result of comparing viewModel.currentFingerIndex.value with that index, and draws itself from those two values. No parameter carries anything back, so a host that wants to react to a touch on position 5 has nothing to attach to.

The cells are inert for a simple reason. The Box in fingerTopPartView has a size, a clip and a border, and the Box in fingerBottomPartView has a size and a border. None of these modifiers handles pointer input. A host could lay its own touch area over the whole grid, but it would then have to repeat the 70×90 dp cell size, the 2 dp gaps and the order 2, 3, 4 over 1, 6, 5 to work out which cell was hit. Those facts belong here, so the tap should be resolved here too.

I want an optional listener, onFingerClick, which receives the index. It is the last parameter of XiaoLiuRenFingerView and of both numbered cell functions, and it defaults to null. A call that passes only the view model, or only index and showSelect, still compiles and means what it means today. Placing it last also lets a host pass it as a trailing lambda.

The obvious alternative is to let a tapped cell write its index into viewModel.currentFingerIndex directly. I decide against that. The comment in the top row speaks of stepping the index around the grid's edge, so something else probably advances that value, and a write from the grid could interfere with the stepping. I would also have to check that the property can be written from here at all. Reporting the index leaves that decision to the host, which may only want to show an explanation of the position.

For the touch handling I prefer selectable to clickable. Both handle the tap, but selectable also publishes a selected state in the semantics tree. At present the current position is conveyed only by the red circle, which a screen reader cannot announce. Each cell already has showSelect, so passing it as the selected value costs nothing. selectable also merges the semantics of its descendants, so the title and the selected state belong to one node rather than two.

Both numbered cell functions need the same conditional behaviour, so I put it in one private Modifier extension, fingerSelectable. It takes the index, the selected flag and the nullable listener. If the listener is null it returns the receiver unchanged, and otherwise it appends selectable with a lambda that calls onFingerClick(index). An enabled flag set to false would be a poorer way to express the null case, because the cell would then appear to accessibility services as a disabled control, although today it is plain content.

The position in the modifier chain matters for the top cells. They are clipped with 30 dp top corners, and the new modifier has to come after that clip. The press indication then stays inside the curve, and pointer input outside the clipped outline does not count as a hit. A touch 2 dp from the left edge and 2 dp from the top edge is about 39.6 dp from the centre of the corner's arc, which is more than the 30 dp radius, so it falls outside the cell and reports nothing. I place the modifier after the border as well, so the border is drawn on top of the indication. The bottom cells are plain rectangles and need no clip for this.

Take currentFingerIndex.value equal to 3 and a tap in the centre of the cell with index 5. Under the present lines, fingerBottomPartView(5, false) builds a Box with a size and a border, and the tap has no effect. Under the new lines with a listener supplied, the listener is called once with 5. The comparison for 5 is still false and the one for 3 is still true, so the red circle stays on 3 until the host or the view model changes the value.

Now take the same state with no listener. fingerSelectable receives null and returns the modifier it was called on, so the chain for the cell with index 5 is again size and border, and the chain for the cell with index 3 is size, clip and border. No click action and no selected state are published. Screens that use the grid purely as a display therefore keep their current touch and accessibility behaviour.

A tap on the cell that is already current is still reported. With the value at 3 and a tap on 3, the listener receives 3. Filtering it out would be wrong for a host that explains whichever position is touched, because the current position is the one a user is most likely to ask about. A host that only wants to move the mark can compare the index itself.

The three fingerMiddlePartView calls pass no index, so there is nothing meaningful to report for them. I leave those calls alone and extend the comment above them to say that these cells cannot be tapped either. Otherwise a later reader might take the missing listener for an oversight. The 2 dp Spacers between the cells also stay without touch handling.

The numbered cells do need the listener passed at all six call sites, three in the top row and three in the bottom row. Since the parameter has a default, forgetting one would compile without complaint and leave a single dead cell. That is the likeliest mistake in this change, so a test should cover every index from 1 to 6 rather than a sample.

A Compose UI test should find each cell by the title that XiaoLiuRenManager.getFingerTitle returns, click it, and check that exactly that index arrives. It should also check that with the value at 3 only the node for 3 is selected, and that a click on 5 leaves it so. A second test without a listener should assert that the title nodes have no click action. The cell functions can be tested directly with an index and a flag, which avoids constructing the view model for most of these cases.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,23 +31,35 @@
 
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+/**
+ * Shows the finger grid for the given view model.
+ *
+ * When onFingerClick is given, each numbered cell can be tapped and reports its index, including
+ * the cell that is already marked. A tap does not change currentFingerIndex by itself, so the red
+ * circle only moves when the caller or the view model updates that value. When onFingerClick is
+ * null, the grid is display only.
+ */
 @Composable
-fun XiaoLiuRenFingerView(viewModel: XiaoLiuRenViewModel){
+fun XiaoLiuRenFingerView(
+    viewModel: XiaoLiuRenViewModel,
+    onFingerClick: ((Int) -> Unit)? = null
+){
 
     Column(modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             // The index order 1→2→3→4→5→6 runs from bottom-left up to top-left, across the top,
             // down to bottom-right and back along the bottom. Stepping the index therefore traces
             // a loop around the grid's edge.
-            fingerTopPartView(2, viewModel.currentFingerIndex.value == 2)
+            fingerTopPartView(2, viewModel.currentFingerIndex.value == 2, onFingerClick)
             Spacer(modifier = Modifier.width(2.dp))
-            fingerTopPartView(3, viewModel.currentFingerIndex.value == 3)
+            fingerTopPartView(3, viewModel.currentFingerIndex.value == 3, onFingerClick)
             Spacer(modifier = Modifier.width(2.dp))
-            fingerTopPartView(4, viewModel.currentFingerIndex.value == 4)
+            fingerTopPartView(4, viewModel.currentFingerIndex.value == 4, onFingerClick)
         }
         Spacer(modifier = Modifier.height(2.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            // The middle cells take no index or title, so they can never be highlighted.
+            // The middle cells take no index or title, so they can never be highlighted. They have
+            // no position to report either, so they do not react to taps.
             fingerMiddlePartView()
             Spacer(modifier = Modifier.width(2.dp))
             fingerMiddlePartView()
@@ -55,26 +68,50 @@
         }
         Spacer(modifier = Modifier.height(2.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            fingerBottomPartView(1, viewModel.currentFingerIndex.value == 1)
+            fingerBottomPartView(1, viewModel.currentFingerIndex.value == 1, onFingerClick)
             Spacer(modifier = Modifier.width(2.dp))
-            fingerBottomPartView(6, viewModel.currentFingerIndex.value == 6)
+            fingerBottomPartView(6, viewModel.currentFingerIndex.value == 6, onFingerClick)
             Spacer(modifier = Modifier.width(2.dp))
-            fingerBottomPartView(5, viewModel.currentFingerIndex.value == 5)
+            fingerBottomPartView(5, viewModel.currentFingerIndex.value == 5, onFingerClick)
         }
     }
 }
 
 /**
+ * Makes a numbered cell tappable when onFingerClick is given, and returns the modifier unchanged
+ * when it is null. selectable is used rather than clickable because it also tells accessibility
+ * services which cell is the current one, which the red circle alone does not.
+ */
+private fun Modifier.fingerSelectable(
+    index: Int,
+    selected: Boolean,
+    onFingerClick: ((Int) -> Unit)?
+): Modifier {
+    if(onFingerClick == null){
+        return this
+    }
+    return this.selectable(selected = selected, onClick = { onFingerClick(index) })
+}
+
+/**
  * This is a 70×90 dp cell that rounds only its two top corners at a 30 dp radius. The border uses
  * the same shape as the clip so that the outline follows the curve.
+ *
+ * The tap handling comes after the clip, so the press indication and the touch area follow the
+ * curve as well.
  */
 @Composable
-fun fingerTopPartView(index: Int, showSelect: Boolean){
+fun fingerTopPartView(
+    index: Int,
+    showSelect: Boolean,
+    onFingerClick: ((Int) -> Unit)? = null
+){
     val fingerTitle = XiaoLiuRenManager.getFingerTitle(index)
     Box(modifier = Modifier
         .size(70.dp, 90.dp)
         .clip(RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp))
-        .border(2.dp, MaterialColor.orange600, RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp)),
+        .border(2.dp, MaterialColor.orange600, RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp))
+        .fingerSelectable(index, showSelect, onFingerClick),
         contentAlignment = Alignment.Center
     ){
         // The Spacer comes before the Text, so the Box stacks the 60 dp red circle behind the
@@ -105,14 +142,20 @@
 }
 
 /**
- * This is the same layout as fingerTopPartView, but with square corners and no clip.
+ * This is the same layout as fingerTopPartView, but with square corners and no clip. Taps are
+ * reported in the same way, over the whole rectangle.
  */
 @Composable
-fun fingerBottomPartView(index: Int, showSelect: Boolean){
+fun fingerBottomPartView(
+    index: Int,
+    showSelect: Boolean,
+    onFingerClick: ((Int) -> Unit)? = null
+){
     val fingerTitle = XiaoLiuRenManager.getFingerTitle(index)
     Box(modifier = Modifier
         .size(70.dp, 90.dp)
-        .border(2.dp, MaterialColor.orange600),
+        .border(2.dp, MaterialColor.orange600)
+        .fingerSelectable(index, showSelect, onFingerClick),
         contentAlignment = Alignment.Center
     ){
         if(showSelect){
